Notifications posted by the push receiver can get mixed up. The request code of the tap action and the notification id are each read from the millisecond clock, so two pushes that meet the same value, in a burst or after the clock is set back, can replace one another or open the wrong page. Each notification posted here should keep its own entry and its own target while the app runs. The web page, punch card and approval pushes also repeat the same posting code; they should share one path, with texts, icons, channels and category unchanged.

The web page, punch card and approve branches each do the same job by hand. They create a PendingIntent, fill a NotificationBuilder with the limited title and summary, set the same small and large icon, apply defaults, attach the intent, build, and call notify. Only a few things really differ: the intent that is opened, the channel string, and the "reminder" category that the punch card branch alone sets. Everything else is the same text three times.

The repeated part also holds a weakness. Each branch reads System.currentTimeMillis() twice, once for the request code and once for the notification id, and casts each to int. Nothing checks that the value has not been handed out before. The comment in the web page branch already admits half of it: two posts in the same millisecond share an id, and the later one replaces the earlier.

The other half is the request code, and I think it is the nastier one. The flags value 201326592 is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Android treats two activity PendingIntents as the same when the request code and the intent match, and extras do not count in that match. In the web page branch the page lives only in the "WEBVIEW_MODEL" extra, so two such pushes with an equal request code share one PendingIntent, and the second call overwrites the extras of the first.

Take two web page pushes, A and B, whose request codes are both read at 1700000000123. The cast gives -807049093 for each. Under the present lines both ask for the same PendingIntent, so A's notification now carries B's model. If their ids are read at different milliseconds, two entries appear and both open B's page. If the ids are equal too, A's entry vanishes and only B is left.

How likely is this? On one thread, building a notification decodes a bitmap and talks to the system, so back-to-back pushes probably land in different milliseconds most of the time. But nothing here guarantees that, and the wall clock can also be moved backwards, after which old values come round again. The cost when it happens is a lost notification or a tap that leads to the wrong place, and the user gets no hint of either.

I want one number per posted notification, used for both purposes, and never repeated while the process lives. A small synchronized nextId does that: it keeps the last stamp as a long and moves it to the larger of last stamp plus one and the current time, then casts to int. With the example above, A gets -807049093 as request code and id, and B gets -807049092 for both. Each has its own PendingIntent and its own entry.

The obvious alternative is a plain counter, either from zero or seeded once from the clock. From zero it would restart with the process, while notifications from the earlier run may still be in the shade, so new pushes would overwrite old ones. Seeded once, it would soon lag behind the clock and walk through values just after the seed. The header says some types go through MyApp.showDetailNotification, which probably picks ids from the clock as well; a lagging counter could land on one of those. Following the clock and stepping past it only when needed keeps the values as they are today in the ordinary case.

Another option is to derive the id from the push itself, for example from a hash of the address or the process instance. That would change behaviour on purpose: a second push about the same thing would replace the first. It may be a reasonable product decision some day, but it is not what the present lines aim for, since they take a fresh number for every push. I keep that aim.

Keeping the stamp as a long matters. The int cast keeps only the low 32 bits and can be negative, as the example shows, so comparing two int values to find the larger would go wrong around the wrap. Comparing the full millisecond values and casting at the end avoids that. I make the method synchronized because I would rather not depend on which thread the push library uses for its callbacks, and the lock is held for one comparison.

Fixing the numbering in three places would leave three chances to get it wrong again, so the second part is a private postNotification that takes the intent, the channel, a category, the title and the summary. It draws the number, creates the PendingIntent with the same flags and the same builder calls, and posts. The web page and approve branches pass the string for 2131689952 as the channel and null as the category. The punch card branch passes the channel it has already worked out and "reminder".

The category needs a little care. Today the other two branches never touch builder.category, so postNotification assigns it only when the argument is not null. That leaves whatever the builder starts with, without my having to know what that is. The order of the builder calls stays as it is in the punch card branch, with the category set before the large icon.

The sound of a punch card push must still come after the notification is out. The existing comment says it starts after notify has returned, so that a failure in playing cannot block the post. postNotification is an ordinary call that returns after notify, so the order and the comment both hold. The approve branch still builds its task detail intent from the whole extraMap; that intent is now an argument, and probably benefits as the web page one does if its details travel in extras.

Some limits remain. The stamp lives in memory, so after a restart it begins again from the clock; a repeat would then need the clock to have been set back, or the low 32 bits to come round after about 49.7 days while the old entry is still shown. Numbers chosen elsewhere in the app are not coordinated with this one either. I accept both, since storing a counter on disk seems too much for what is left. The sentence about ids in the header comment has to say what now happens, because the number is no longer simply the clock.

A test should pin the numbering first: two posts in quick succession get different ids, and each notification's request code equals its id. It should then send two web page pushes with different addresses in a tight loop and check that both entries exist and that each opens its own page. For the shared path it should check that a punch card push with a sound still uses the channel from 2131689899 and carries "reminder", that one without a sound uses the default channel, and that web page and approve pushes carry no category set here.

@@ -5,7 +5,8 @@
  * WebViewActivity. Otherwise androidPushType chooses the attendance screen, a task detail intent
  * or MyApp.showDetailNotification, and an unrecognised type shows nothing. Every notification
  * built here uses MyApp.instance rather than the context argument, so that instance must already
- * be set, and each is posted under an id taken from the clock.
+ * be set. Each is posted by postNotification under a number from nextId, which follows the clock
+ * but never repeats while the process lives, and which is also the request code of its intent.
  */
 package com.brarelio.SmartMO.receiver;
 
@@ -34,6 +35,19 @@
 import app.util.CommonUtils;
 
 public class MyMessageReceiver extends MessageReceiver {
+    /** The millisecond stamp behind the last number given out by nextId, 0 before the first. */
+    private static long lastStamp;
+
+    /**
+     * Returns the current time cast to int, or the number after the previous one when the clock
+     * has not moved past it, as in a burst of pushes or after the clock was set back. The stamps
+     * are compared as long values because the cast keeps only the low 32 bits and may be negative.
+     */
+    private static synchronized int nextId() {
+        lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+        return (int) lastStamp;
+    }
+
     /**
      * extraMap must not be null, since the first containsKey call would throw. The tests run in
      * order, so clickAction wins over androidPushType: {clickAction: "url", androidPushType:
@@ -54,23 +68,7 @@
             model.setTitle(title);
             Intent intent = new Intent(MyApp.instance, WebViewActivity.class);
             intent.putExtra("WEBVIEW_MODEL", model);
-            // The request code is the current time cast to int, which keeps the low 32 bits of the
-            // millisecond clock, so it changes from one push to the next.
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyApp.instance, (int) System.currentTimeMillis(), intent,
-                    201326592);
-            NotificationBuilder builder = new NotificationBuilder(MyApp.instance, MyApp.instance.getString(2131689952));
-            builder.contentTitle = NotificationBuilder.limitLength(title);
-            builder.contentText = NotificationBuilder.limitLength(summary);
-            builder.notification.icon = 2131558468;
-            builder.setLargeIcon(BitmapFactory.decodeResource(MyApp.instance.getResources(), 2131558468));
-            builder.applyDefaults();
-            builder.contentIntent = pendingIntent;
-            // The notification id is read from the clock again rather than reused from the request
-            // code. Two posts in the same millisecond share an id, and the later one replaces the
-            // earlier.
-            Notification notification = builder.build();
-            ((NotificationManager) MyApp.instance.getSystemService("notification"))
-                    .notify((int) System.currentTimeMillis(), notification);
+            postNotification(intent, MyApp.instance.getString(2131689952), null, title, summary);
         } else if (extraMap.containsKey("androidPushType")) {
             String type = extraMap.get("androidPushType");
 
@@ -84,25 +82,13 @@
                 }
 
                 Intent intent = new Intent(MyApp.instance, AttendanceActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(MyApp.instance, (int) System.currentTimeMillis(), intent,
-                        201326592);
                 String defaultChannel = MyApp.instance.getString(2131689952);
                 // The channel follows the sound. A non-empty url, for example one built by
                 // toAbsoluteUrl from a moSoundUrl of "a.mp3", picks the second channel string,
                 // while a null or empty url keeps the default one.
                 String channel = !TextUtils.isEmpty(url) ? MyApp.instance.getString(2131689899) : defaultChannel;
-                NotificationBuilder builder = new NotificationBuilder(MyApp.instance, channel);
-                builder.contentTitle = NotificationBuilder.limitLength(title);
-                builder.contentText = NotificationBuilder.limitLength(summary);
-                builder.notification.icon = 2131558468;
                 // Only the punchCard branch sets a category.
-                builder.category = "reminder";
-                builder.setLargeIcon(BitmapFactory.decodeResource(MyApp.instance.getResources(), 2131558468));
-                builder.applyDefaults();
-                builder.contentIntent = pendingIntent;
-                Notification notification = builder.build();
-                ((NotificationManager) MyApp.instance.getSystemService("notification"))
-                        .notify((int) System.currentTimeMillis(), notification);
+                postNotification(intent, channel, "reminder", title, summary);
                 if (!TextUtils.isEmpty(url)) {
                     // The sound starts after notify has returned, so an exception from playSound
                     // cannot stop the notification from being posted.
@@ -112,18 +98,8 @@
                 // An approve push without processInstanceId is dropped silently. The whole
                 // extraMap goes to buildTaskDetailIntent.
                 if (extraMap.containsKey("processInstanceId")) {
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MyApp.instance, (int) System.currentTimeMillis(),
-                            CommonUtils.buildTaskDetailIntent(MyApp.instance, extraMap), 201326592);
-                    NotificationBuilder builder = new NotificationBuilder(MyApp.instance, MyApp.instance.getString(2131689952));
-                    builder.contentTitle = NotificationBuilder.limitLength(title);
-                    builder.contentText = NotificationBuilder.limitLength(summary);
-                    builder.notification.icon = 2131558468;
-                    builder.setLargeIcon(BitmapFactory.decodeResource(MyApp.instance.getResources(), 2131558468));
-                    builder.applyDefaults();
-                    builder.contentIntent = pendingIntent;
-                    Notification notification = builder.build();
-                    ((NotificationManager) MyApp.instance.getSystemService("notification"))
-                            .notify((int) System.currentTimeMillis(), notification);
+                    postNotification(CommonUtils.buildTaskDetailIntent(MyApp.instance, extraMap),
+                            MyApp.instance.getString(2131689952), null, title, summary);
                 }
             } else if (Objects.equals(type, "notice") || Objects.equals(type, "news")) {
                 // A missing id shows nothing. parseInt throws NumberFormatException for a null or
@@ -141,6 +117,32 @@
         } else {
             MyApp.showNotification(title, summary);
         }
+    }
+
+    /**
+     * Posts a system notification on the given channel that opens intent when it is tapped. A null
+     * category leaves the builder's own value alone.
+     *
+     * One number from nextId serves as both the request code and the notification id. The request
+     * code has to differ between pushes because extras do not tell two PendingIntents apart: with
+     * an equal code the later push would overwrite the extras of the earlier one, and both
+     * notifications would open the later target.
+     */
+    private static void postNotification(Intent intent, String channel, String category, String title, String summary) {
+        int id = nextId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApp.instance, id, intent, 201326592);
+        NotificationBuilder builder = new NotificationBuilder(MyApp.instance, channel);
+        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.contentText = NotificationBuilder.limitLength(summary);
+        builder.notification.icon = 2131558468;
+        if (category != null) {
+            builder.category = category;
+        }
+        builder.setLargeIcon(BitmapFactory.decodeResource(MyApp.instance.getResources(), 2131558468));
+        builder.applyDefaults();
+        builder.contentIntent = pendingIntent;
+        Notification notification = builder.build();
+        ((NotificationManager) MyApp.instance.getSystemService("notification")).notify(id, notification);
     }
 
     @Override
